Each menu row in the carousel list loses its horizontal scroll position whenever it is bound again. A user who scrolls sideways to a recipe far along a menu finds that row back at its first recipe after `updateRecipe` runs, or after scrolling the page away and back. Every row should keep the place the user left it at in both cases. A position must never end up on a different menu, and assigning a new `menuList` should still start every row at its first recipe. Callers should not have to change anything.

The cause sits in `onBindViewHolder`. Every bind assigns a fresh adapter and a fresh `LinearLayoutManager` to the nested `RecyclerView`. The horizontal position of a list lives in its layout manager, so replacing that object throws the position away. Nothing in the bind reads the old position first, and nothing puts it back afterwards.

Two ordinary events lead to such a bind. One is vertical scrolling: a row that goes far enough off screen is recycled, and coming back means binding again. The other is `updateRecipe`, whose rebind rebuilds every nested list, as the comment on the bind method says. `MenusListFragment` calls `updateRecipe` on its adapter, probably after the user has opened a recipe and changed something such as its rating. That is the moment when losing the place is most annoying, because the recipe the user just looked at may have slid out of view.

Take the row at position 2 with seven recipes, scrolled so that the recipe at index 4 is the first one on screen. Today a call to `updateRecipe` binds the row with a new layout manager, and the row shows index 0 again. With the change, the state of the old layout manager is stored under key 2 before the bind, and the new layout manager receives it, so the row comes back with index 4 first and the same pixel offset.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` that describes the first visible item and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to reading the first visible position and calling a scroll method myself, because I would then have to compute the offset by hand. Restoring before the manager is attached to the nested list is fine, since the state simply waits for the first layout.

Another option is to stop creating a new layout manager on each bind. That does not solve the problem. Holders are reused for different menus, so a surviving layout manager could carry the position of one menu over to another. The position belongs to the row, not to the view that displays it at the moment, so it has to be stored in the outer adapter.

The saving has to happen before the row is reused, and `onViewRecycled` is the right hook for that. The catch is that `adapterPosition` may already be `NO_POSITION` there, because a full data change invalidates the holders before they are recycled. The holder therefore remembers the position it was bound to and saves under that number. I also save at the start of `onBindViewHolder`, since `RecyclerView` can rebind a holder that was not recycled first. After a save the holder drops its reference to the map, so the second call does nothing in the usual case.

The key is the position in `menuList`. I do not want to key by `Menu`, because I would have to rely on how that class implements equality, and two menus with equal content would then share one position. Within one assigned list the position is unambiguous, provided that the list is not modified in place behind the adapter's back, and the adapter already depends on that for its binding.

A new list needs care. Suppose position 2 holds a menu scrolled to index 4, and a caller assigns a list with another menu at position 2. The rows of the old list are recycled only at the next layout, which is after the setter has finished. If the setter merely cleared a shared map, those late saves would write index 4 back under key 2, and the new menu would open in the middle. Instead the setter installs a new map, and each holder keeps the map that was current when it was bound. Late saves go into the old map, which nobody reads any more, and the new menu starts at index 0 as it does today.

Empty and unusual rows need no special branch. A menu whose recipes are null has an empty nested list, so its saved state has no valid anchor and restoring it has no effect. If a row is recycled before its nested list has been laid out, the layout manager returns the state it is still waiting to apply, so an earlier position is not overwritten with the start. A row that was never bound has no map, and saving returns at once.

The file header says that `recipeSelected` is the only state shared across rows, and that stops being true, so it has to mention the scroll positions. The comment on `menuList` should also state that a new assignment starts every carousel at its first recipe, because that is now a deliberate rule and no longer a side effect. For callers, the constructor, `menuList` and `updateRecipe` keep their signatures, and the only difference they notice is that rows stay where they were. The positions live in the adapter instance, so a fragment that creates a new adapter begins again from the start. Surviving that would require the fragment to take part, and it is a separate matter.

The tests worth having are instrumented ones, because the behaviour depends on real layout passes. The first scrolls one row sideways, calls `updateRecipe`, and checks that the first visible recipe is unchanged. The second scrolls the page until that row is recycled and returns to it, and it should also check that the rows which reused the view began at their own positions.

The third test matters most, since it covers the late save. It scrolls a row, assigns a new `menuList` of the same length, and expects index 0 in every row after layout. An implementation that only clears the map would pass the first two and fail this one. A menu with null recipes can be included in all three to confirm that it still binds and shows its name.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of menus where each row holds its own horizontal RecyclerView of that menu's
  * recipes, rebuilt on every bind. Tapping a menu row calls the constructor callback with the menu
- * and the tapped view, and tapping a recipe calls presenter.onRecipeClicked. The only state shared
- * across rows is recipeSelected, set through updateRecipe. Each nested adapter shows
+ * and the tapped view, and tapping a recipe calls presenter.onRecipeClicked. Two things are kept
+ * outside the rows: recipeSelected, set through updateRecipe, and the horizontal scroll position of
+ * each row, so that a rebind leaves a carousel where the user put it. Each nested adapter shows
  * recipeSelected in place of any recipe with the same id.
  */
 package fr.quatano.reinbow.ui.recette.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,21 @@
     RecyclerView.Adapter<MenuCarouselAdapter.MenuCarouselHolder>() {
 
     /**
-     * Assigning a new list rebinds every row, one row per menu.
+     * Scroll state of each nested list, keyed by the position of its menu in [menuList].
+     * It is replaced, not cleared, when a new list is assigned: rows bound to the previous list are
+     * recycled later and still save into the previous map, so they cannot leave a position behind
+     * for a different menu.
+     */
+    private var scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Assigning a new list rebinds every row, one row per menu, and starts every carousel at its
+     * first recipe.
      */
     var menuList = emptyList<Menu>()
         set(value) {
             field = value
+            scrollStates = mutableMapOf()
             notifyDataSetChanged()
         }
 
@@ -51,9 +63,12 @@
     /**
      * Each bind builds a fresh RecipeContentAdapter from the menu's recipes, so a rebind from
      * updateRecipe also rebuilds every nested list. A menu whose recipes are null gets an empty
-     * nested list but still shows its name.
+     * nested list but still shows its name. The new layout manager takes over the scroll position
+     * saved for this row, if there is one.
      */
     override fun onBindViewHolder(holder: MenuCarouselHolder, position: Int) {
+        // Does nothing after onViewRecycled, but a holder can be bound again without being recycled.
+        holder.saveScrollState()
         holder.itemView.run {
             findViewById<RecyclerView>(R.id.menu_carousel_content_recycler_view).adapter =
                 holder.RecipeContentAdapter().apply {
@@ -64,7 +79,9 @@
             findViewById<TextView>(R.id.menu_carousel_description_text_view).text =
                 context.getString(R.string.some_ideas_to_create_menu)
             findViewById<RecyclerView>(R.id.menu_carousel_content_recycler_view).layoutManager =
-                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).also {
+                    holder.restoreScrollState(it)
+                }
             // The menu is looked up when the tap happens, through holder.adapterPosition, rather
             // than captured at bind time.
             setOnClickListener {
@@ -77,9 +94,46 @@
     }
 
     /**
-     * Declared inner so the nested adapter can reach the outer presenter and recipeSelected.
+     * Last moment at which the nested list still shows the old row, so its scroll position is saved
+     * here before the holder is reused.
+     */
+    override fun onViewRecycled(holder: MenuCarouselHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Declared inner so the nested adapter can reach the outer presenter and recipeSelected, and so
+     * the holder can reach the saved scroll states.
      */
     inner class MenuCarouselHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Remembered at bind time because adapterPosition can already be NO_POSITION when the
+        // holder is recycled.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The map that was current at bind time, or null when there is nothing to save.
+        private var boundScrollStates: MutableMap<Int, Parcelable>? = null
+
+        /**
+         * Saves the scroll position of the nested list for the row this holder was bound to.
+         */
+        fun saveScrollState() {
+            val states = boundScrollStates ?: return
+            itemView.findViewById<RecyclerView>(R.id.menu_carousel_content_recycler_view)
+                .layoutManager?.onSaveInstanceState()?.let { states[boundPosition] = it }
+            boundScrollStates = null
+        }
+
+        /**
+         * Ties this holder to its current row and hands the position saved for that row, if any, to
+         * the given layout manager.
+         */
+        fun restoreScrollState(layoutManager: RecyclerView.LayoutManager) {
+            boundPosition = adapterPosition
+            boundScrollStates = scrollStates
+            scrollStates[boundPosition]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
         inner class RecipeContentHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         inner class RecipeContentAdapter :
